The seckill results list always shows every record the user has. Someone who only wants to see the prizes they actually won, or the ones they have already claimed, has to scroll past all the misses. The screen needs a way to narrow the list to one status (not won, won, or claimed) and to go back to the full list. When no status is chosen, the list must behave exactly as it does now. It must also keep refreshing the usual way when the activity adds records and notifies the adapter.

Right now the adapter is a thin view over the list it receives in the constructor. getCount returns items.size(), getItem returns items.get(position), and getView fetches items.get(position) before filling the six text views. The status word comes from comparing getIsPrizes() against the literals "0", "1" and "2". The screen that creates the adapter passes in its own seckills list and keeps that reference. So the adapter cannot show a subset. Every entry in the list becomes a row, and the status is only ever a label, never a way to choose rows.

The need belongs to this adapter's own job. The three status values are already decoded here and nowhere else in this class, so this is the natural place to select rows by them. I want a public way to set a status filter, with null meaning "show everything". I also want the three codes exposed as named constants so a caller does not have to repeat the bare "0", "1" and "2" strings. getView's own comparisons switch to those constants, so the meaning of each code sits in one place, and the comment above the status branch gets updated to match.

The main design choice is where the filtered rows live. One option is to filter inside getCount and getItem on every call. That means walking the whole list each time the ListView asks for the count, which it does often. Another option is to copy the filtered rows once in the setter. But the activity keeps its own reference to the list, and it probably appends to that list and calls notifyDataSetChanged when more records arrive. A copy made only in the setter would then go stale. So I keep a second field, visibleItems, and rebuild it inside an override of notifyDataSetChanged before calling super. The setter stores the filter and calls notifyDataSetChanged, so there is only one rebuild path. The existing pattern of mutating the list and then notifying refreshes the filtered view without any change on the caller's side.

With no filter set, visibleItems is simply the same list object as items. The constructor starts it that way, and the rebuild path assigns items back when statusFilter is null. In that state getCount, getItem and getView see exactly what they see today, with no copy and no extra cost. This matters because the caller never sets a filter today, so it must get identical behaviour. The constructor's signature stays as it is.

getItemId keeps returning position. That stays consistent with getItem, because both now refer to positions within the visible rows. getView has to read from visibleItems too. Otherwise a filtered list would show the count of matches but bind the first few records of the unfiltered list, which would be a silent mismatch.

Here is an example. Suppose the records have isPrizes values "0", "1", "2" and "1". Today getCount is 4 and the rows read 未秒到, 已秒到, 已领取, 已秒到. If the filter is set to STATUS_WON ("1"), the rebuild keeps the second and fourth records. getCount becomes 2, position 0 binds the second record and position 1 binds the fourth, and both show 已秒到. If the filter is set back to null, the count is 4 again and the order is the original one. If the filter is STATUS_CLAIMED and the activity later appends a record with "2" and notifies, the rebuild picks it up, and the count goes from 1 to 2.

For edge cases, the filter compares with statusFilter.equals(seckill.getIsPrizes()). A record whose isPrizes is null is simply excluded from a filtered view and does not throw during filtering. getView still calls equals on getIsPrizes() as before, so I am not changing how an unfiltered null status behaves there. A filter value outside the three codes just yields an empty list, and that seems the right answer to "show me rows with this status". A filter that matches nothing gives getCount of 0, and the ListView shows its empty state as it would for an empty list.

Nothing else in the file has to change. The holder logic, the ellipsis calls and the label prefixes stay as they are. The only new import is ArrayList for the filtered copy. A getter for the current filter lets the screen restore a tab or spinner selection. The constants are public so the screen can pass them to the setter.

A test should pin down four things. With no filter, getCount and getItem match the list passed in, including after the list grows and notifyDataSetChanged is called. With a filter of "1", only the matching records appear, in their original relative order, and getItem(0) is the first match. After the backing list is mutated and notifyDataSetChanged is called under an active filter, the new matching record is visible. Setting the filter back to null restores the full count.

@@ -16,28 +16,38 @@
 import com.ixvetor.jszx.model.Seckill;
 import com.ixvetor.jszx.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 秒杀查询适配器
  */
 public final class SeckillAdapter extends BaseAdapter {
+	/** isPrizes 状态值：未秒到、已秒到、已领取 */
+	public static final String STATUS_MISSED = "0";
+	public static final String STATUS_WON = "1";
+	public static final String STATUS_CLAIMED = "2";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Seckill> items;
+	// Rows actually shown; the very same list as items while no status filter is set.
+	private List<Seckill> visibleItems;
+	private String statusFilter;
 
 	public SeckillAdapter(Context context, List<Seckill> items) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,7 +74,7 @@
 		AppHelper.setSingleLineEllipsis(holder.titleView);
 		AppHelper.setSingleLineEllipsis(holder.companyView);
 
-		Seckill seckill = items.get(position);
+		Seckill seckill = visibleItems.get(position);
 		holder.titleView.setText(seckill.getSpikeTitle());
 		// The labels are hard-coded prefixes; the merchant label uses an ASCII colon and a space,
 		// while the others use a full-width colon.
@@ -72,15 +82,45 @@
 		holder.giftView.setText("礼品："+seckill.getGiftName());
 		holder.rankView.setText("我的名次："+seckill.getSpikeRank());
 		holder.ruleView.setText("秒杀规则："+seckill.getSpikeTypeName());
-		// isPrizes "0" shows 未秒到 (not won), "1" shows 已秒到 (won) and "2" shows 已领取 (claimed); any
-		// other value leaves the status text as it was.
-		if(seckill.getIsPrizes().equals("0")){
+		// isPrizes STATUS_MISSED ("0") shows 未秒到 (not won), STATUS_WON ("1") shows 已秒到 (won) and
+		// STATUS_CLAIMED ("2") shows 已领取 (claimed); any other value leaves the status text as it was.
+		if(seckill.getIsPrizes().equals(STATUS_MISSED)){
 			holder.statusView.setText("未秒到");
-		}else if(seckill.getIsPrizes().equals("1")){
+		}else if(seckill.getIsPrizes().equals(STATUS_WON)){
 			holder.statusView.setText("已秒到");
-		}else if(seckill.getIsPrizes().equals("2")){
+		}else if(seckill.getIsPrizes().equals(STATUS_CLAIMED)){
 			holder.statusView.setText("已领取");
 		}
 		return convertView;
 	}
+
+	/**
+	 * 按秒杀状态筛选，传入 STATUS_MISSED、STATUS_WON 或 STATUS_CLAIMED；传入 null 显示全部
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every notify, so callers that change the list and notify as before
+		// also refresh the filtered rows.
+		if (statusFilter == null) {
+			visibleItems = items;
+		} else {
+			List<Seckill> filtered = new ArrayList<Seckill>();
+			for (Seckill seckill : items) {
+				if (statusFilter.equals(seckill.getIsPrizes())) {
+					filtered.add(seckill);
+				}
+			}
+			visibleItems = filtered;
+		}
+		super.notifyDataSetChanged();
+	}
 }
